When a fragment's saved journey request was stored as JSON and that text can no longer be decoded, for example because it is cut short or no longer fits the expected fields, building the request params fails with the decoder's exception and the user gets no search form at all. Every other case without usable saved params already ends in fresh defaults. Unreadable JSON should do the same, leaving a short warning in the log that does not repeat the saved request. Readable params must be restored as today, and an unknown payload type must still fail loudly.

For a FragmentHost, the factory looks in the fragment arguments for a JsonParcel under ARG_REQUEST_PARAMS and tries to turn it back into JourneyMatchRequestParams. The header comment states the intent: restore if possible, otherwise use fresh defaults. The listed reasons for falling back are missing arguments, a missing parcel and a decode that gives null. One realistic reason is absent, namely JSON that is present but cannot be decoded.

The cause is the bare call to Json.Default.decodeFromString in the FromBundle branch. A null string is handled just before it, and a null result is handled just after the block by the savedParams check, but an exception has nowhere to go and leaves invoke. The saved request is only a convenience, since the factory can always produce a usable one without it. Letting a bad convenience value stop the whole screen is out of proportion, and the argument probably stays in the bundle, so a second attempt would hit the same failure.

Take a payload whose JSON is a single opening brace. Under the present lines jsonString is non-null, decodeFromString is called and throws, savedParams is never assigned and the caller of invoke receives the exception. Under the new lines the same string reaches the same decoder, the exception is caught, the restore step returns null, the savedParams check fails and control moves on to the defaults. Now take a FromSerializableX payload that holds a ready JourneyMatchRequestParams. Today its data is cast and returned, and afterwards the very same object is returned, with no decoding involved.

I could wrap a try around the call where it stands, but that block is already five levels deep, and it tracks its outcome through decodedData, which is then copied to savedParams. Another level would make it harder to see which paths end in defaults. I prefer to move the restore step into its own private method, restoreSavedParams, where null means that nothing usable was saved. Each path then simply returns, and invoke keeps the one check that chooses between saved params and defaults.

The scope of the catch matters more than its presence. I put only the decode call inside the try, not the parcel lookup, the payload test or the cast of ready data. An unknown payload subtype is a programming mistake and must still end in UnreachableBranchException. In the same way, a FromSerializableX payload holding the wrong class still fails its cast as it does now. Swallowing those would hide bugs instead of tolerating stale data.

For the type I catch IllegalArgumentException rather than every Exception. The serialization library's decoding errors derive from it, and so do the argument errors raised when decoded values are rejected. Json and KSerializer are used here without an import, so it still has to be checked that they behave like the library types in this respect. If some other runtime exception turned up, it would still surface, which I find better than a catch so broad that it conceals faults in the serializer.

A silent fallback would make a broken writer hard to notice, so a warning goes to the platform log. The decoder's message can quote part of its input, and that input is somebody's journey request, so I log the exception's class name and neither the message nor the exception itself. That needs the Log import and a tag constant. The header comment also has to gain the new fallback reason, because its list would otherwise be incomplete.

Two small differences come with the move. The serializer is now obtained only when there is a JSON string to decode, whereas today it is fetched as soon as arguments exist. The payload is also read from the parcel once and reused, where the present lines call getContent again inside each branch. That is equivalent as long as getContent is a plain getter, which it probably is. The signature of invoke, the public fields and the constructor keep their shape. Elsewhere the program calls fromReconstructionKey on ConnectionRequest2.RequestFactory, which is probably a separate nested type, and nothing here affects it.

A test should build arguments holding a FromBundle payload with truncated JSON and check that invoke returns params instead of throwing. Beside it belong the cases that must not move: valid JSON gives the decoded params, a ready object comes back as the same instance, and a null JSON string or a missing parcel gives defaults. If a foreign payload subtype can be constructed, one more case should pin that UnreachableBranchException still escapes, since that is the line between tolerated data and a real fault.

@@ -3,12 +3,13 @@
  * StationTableResultScreen's context. Any other kind yields JourneyMatchRequestParams for a
  * FragmentHost. For that case it first tries to restore params saved as a JsonParcel under
  * ARG_REQUEST_PARAMS in the fragment arguments. It falls back to fresh defaults when there are no
- * arguments, no parcel, or decoding gives null.
+ * arguments, no parcel, decoding gives null, or the saved JSON cannot be decoded.
  */
 package talnolor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +18,8 @@
 import de.talnolor.utils.JsonParcel;
 
 public final class RequestFactory implements Function0 {
+
+    private static final String TAG = "RequestFactory";
 
     public final int kind;
     public final TalnolorFragment owner;
@@ -36,31 +39,7 @@
                 Bundle arguments = fragmentHost.getArguments();
                 JourneyMatchRequestParams savedParams;
                 if (arguments != null) {
-                    KSerializer<JourneyMatchRequestParams> serializer = JourneyMatchRequestParams.Companion.serializer();
-                    JsonParcel parcel = BundleParcels.get(arguments, "ARG_REQUEST_PARAMS", JsonParcel.class);
-                    JourneyMatchRequestParams decodedData = null;
-
-                    // A missing parcel skips decoding entirely and falls through to the defaults.
-                    if (parcel != null) {
-                        JsonParcel.Payload content = parcel.getContent();
-                        // The payload holds either a ready object or a JSON string. Any other
-                        // subtype is treated as impossible and throws UnreachableBranchException.
-                        if (content instanceof JsonParcel.Payload.FromSerializableX) {
-                            // Direct serializable path
-                            decodedData = (JourneyMatchRequestParams) ((JsonParcel.Payload.FromSerializableX) parcel.getContent()).getData();
-                        } else if (content instanceof JsonParcel.Payload.FromBundle) {
-                            // JSON string path
-                            String jsonString = ((JsonParcel.Payload.FromBundle) parcel.getContent()).getJson();
-                            // A null JSON string leaves decodedData null, so the defaults below
-                            // are returned.
-                            if (jsonString != null) {
-                                decodedData = (JourneyMatchRequestParams) Json.Default.decodeFromString(serializer, jsonString);
-                            }
-                        } else {
-                            throw new UnreachableBranchException();
-                        }
-                    }
-                    savedParams = decodedData;
+                    savedParams = restoreSavedParams(arguments);
                     if (savedParams != null) {
                         return savedParams;
                     }
@@ -78,6 +57,37 @@
         }
     }
 
+    // Returns the params saved in the arguments, or null when the defaults should be used.
+    private static JourneyMatchRequestParams restoreSavedParams(Bundle arguments) {
+        JsonParcel parcel = BundleParcels.get(arguments, "ARG_REQUEST_PARAMS", JsonParcel.class);
+        if (parcel == null) {
+            return null;
+        }
+        JsonParcel.Payload content = parcel.getContent();
+        // The payload holds either a ready object or a JSON string. Any other
+        // subtype is treated as impossible and throws UnreachableBranchException.
+        if (content instanceof JsonParcel.Payload.FromSerializableX) {
+            // Direct serializable path
+            return (JourneyMatchRequestParams) ((JsonParcel.Payload.FromSerializableX) content).getData();
+        } else if (content instanceof JsonParcel.Payload.FromBundle) {
+            // JSON string path
+            String jsonString = ((JsonParcel.Payload.FromBundle) content).getJson();
+            if (jsonString == null) {
+                return null;
+            }
+            KSerializer<JourneyMatchRequestParams> serializer = JourneyMatchRequestParams.Companion.serializer();
+            try {
+                return (JourneyMatchRequestParams) Json.Default.decodeFromString(serializer, jsonString);
+            } catch (IllegalArgumentException e) {
+                // The exception message may quote the saved request, so only its type is logged.
+                Log.w(TAG, "Saved request params are unreadable, using defaults: " + e.getClass().getName());
+                return null;
+            }
+        } else {
+            throw new UnreachableBranchException();
+        }
+    }
+
     public RequestFactory(TalnolorFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
